The reward video bridge lets the script down in several ways. If the script asks for a reward video while one is still loading or playing, a second load starts on the same video container, and the first request may never get an answer. If no ad ever becomes ready, the script waits forever. If the video reports both reward and no reward, the script is answered twice. Each reward video request should get exactly one answer. A request that overlaps an open one should be turned down at once with 0. A video that does not become ready in reasonable time should count as no reward.

Today `jniCall(event)` hops to the UI thread and calls `video.loadVideoAD` with a fresh anonymous `VideoADListener`. That listener shows the video from `onReady`, sends `(event, 1)` from `onReward` and `(event, 0)` from `onNoReward`. Nothing remembers that a request is open. Nothing ties an answer to a request, and nothing limits how long the script waits. The script side, `JsUtil`, gets its `JniUtil` from `getOpen()` and calls `jniCall(event)` whenever the game wants a reward. The game code is probably waiting for that one callback before it resumes or grants something.

The first gap is overlap. Say the player taps a reward button twice, or two features ask for a video close together. Then `jniCall(3)` and `jniCall(5)` each call `loadVideoAD` on the same `VideoContainerImpl`. How that container handles a second load while the first is running still has to be checked. Most likely it keeps only the latest listener. In that case event 3 is never answered and the game stays stuck on it. If it keeps both, two videos may be queued for one tap. Neither outcome is what the script expects.

The second gap is a load that never finishes. The listener has no failure callback of its own in the lines here. If the network is down or there is no fill, and the container stays silent, the script never hears from `event`. Adding a failure method to `VideoADListener` is not mine to do, because that interface lives elsewhere. So the bridge has to protect itself with a deadline of its own.

The third gap is double answers. Nothing stops `onReward` and then `onNoReward` from both reaching `JsUtil.callJs` for the same event. A script that treats the answer as a one-shot callback would then run its handler twice.

I want one open request at a time, held in a field. I'll make a small private inner class, `VideoRequest`. It carries the `event` and an `answered` flag, and it implements `Runnable` so the request itself can be the timeout task. A `Handler` on the main looper posts that runnable with `VIDEO_LOAD_TIMEOUT_MS`, which I set to 15000 ms. `onReady` removes it, so the deadline covers only loading and never cuts off a video the player is watching. When the timeout fires, it answers the request with 0.

All answers to an open request go through one private method, `answerVideo(request, result)`. It returns at once if the request is already answered. Otherwise it marks the request answered, drops the pending timeout, frees the `videoRequest` slot if it still holds this request, and only then calls `JsUtil.callJs(request.event, result)`. Because the flag lives on the request object and not on the bridge, a late callback from an old request can never answer a newer one.

In `jniCall` the runnable first looks at `videoRequest`. If it is set, the new event is answered `(event, 0)` at once, with a warning that names both events, and no load starts. Otherwise a new `VideoRequest` takes the slot, the timeout is posted and the load begins. The listener's `onReward` and `onNoReward` both go to `answerVideo` with 1 and 0, so the meaning of the values the script receives does not change.

`onReady` gets one more check. If the request was already answered, most likely by the timeout, the ad is not shown. A video that cannot earn the reward it was asked for would only annoy the player. Otherwise it removes the timeout and calls `video.show()` as today.

Threading matters because the request state is plain fields with no locking. `jniCall`'s own work already runs in `activity.runOnUiThread`. The video SDK probably calls its listener on the main thread, but I don't want to depend on that. So `answerVideo` and the body of `onReady` are wrapped in `runOnUiThread` too. When the caller is already on the UI thread, `runOnUiThread` runs the code at once, so nothing is delayed in the normal case. The handler is built on `Looper.getMainLooper()`, so the timeout also fires on the UI thread, and every read and write of `videoRequest` and `answered` stays on one thread. That needs imports for `android.os.Handler` and `android.os.Looper`. I use a dedicated handler rather than posting on `adLayout`, because the layout belongs to the ad stack and I would rather not hang bridge state on a view.

I considered a simpler boolean busy flag without the request object. It cannot tell a late callback for an old event from one for the current event. It would also still let a double `onReward`/`onNoReward` through once the flag was cleared between them. I also considered queueing the overlapping request and playing it after the current one. But the game asked at that moment, and playing a second ad later without being asked is worse than a clear refusal. The refusal uses the same `(event, 0)` the script already handles for no reward, so no new answer value is needed.

Two examples. First, `jniCall(3)` followed by `jniCall(5)` before any callback. Today both start a load, and what the script hears depends on the container, possibly nothing for 3. Afterwards, 5 hears `(5, 0)` at once, and 3 hears exactly one of `(3, 1)` or `(3, 0)` once its video ends. Second, `jniCall(7)` with no fill and a silent container. Today the script never hears anything. Afterwards, it hears `(7, 0)` 15000 ms later, and an `onReady` that shows up after that is ignored instead of popping up a video.

What stays the same: `jniCall`'s signature and the answer values, `callPay`, the native and interstitial paths, `jniLevel`, `gameAction` and `getOpen()`. The callers in `JsUtil` and the constructor call in `BaseMain` compile as they do today. The javadocs of the class and of `jniCall` need updating, so that they describe the exactly-once answer, the refusal of overlapping requests and the load deadline.

A test should pin down three things. With a stubbed `VideoContainerImpl`, a second `jniCall` while the first is open must produce an immediate `(event, 0)` and no second load. `onReward` followed by `onNoReward` must produce a single `(event, 1)`. A load with no `onReady` must produce `(event, 0)` after the timeout, and a later `onReady` must not call `show()`. The existing shell test only asserts that `getOpen()` is non-null. These cases would probably sit beside it with a Robolectric main looper so the handler can be advanced.

@@ -1,6 +1,8 @@
 package com.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -19,9 +21,12 @@
  * What the script bridge (JsUtil) reaches on the Java side: the reward video, pay, level and event
  * reports, the native ad view and the interstitial, with the game activity's pay and ad stack.
  * Answers go back to the script through JsUtil.callJs. Calls run on the UI thread.
+ * Only one reward video request is open at a time, and each one is answered exactly once.
  */
 public class JniUtil {
     private static final String TAG = "JniUtil";
+    /** How long a reward video may take to become ready before its request is answered with 0. */
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
     private static JniUtil open;
 
     private final Activity activity;
@@ -30,6 +35,9 @@
     private final VideoContainerImpl video;
     private final ViewGroup adLayout;
     private UCNativeCustomOnePic1280x720Container nativeContainer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The reward video request not yet answered, or null; touched on the UI thread only. */
+    private VideoRequest videoRequest;
 
     /** Made by the game activity; it becomes the one getOpen() returns. */
     public JniUtil(Activity activity, IPay pay, ISdk sdk, VideoContainerImpl video, ViewGroup adLayout) {
@@ -45,25 +53,47 @@
         return open;
     }
 
-    /** Plays the reward video; the script hears (event, 1) on reward, (event, 0) otherwise. */
+    /**
+     * Plays the reward video; the script hears (event, 1) on reward, (event, 0) otherwise, exactly once.
+     * A request made while another is still open is answered (event, 0) at once, and so is one whose
+     * video is not ready within VIDEO_LOAD_TIMEOUT_MS; a video that gets ready after that is not shown.
+     */
     public void jniCall(final int event) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (videoRequest != null) {
+                    Log.w(TAG, "reward video " + videoRequest.event + " still open, refusing " + event);
+                    JsUtil.callJs(event, 0);
+                    return;
+                }
+                final VideoRequest request = new VideoRequest(event);
+                videoRequest = request;
+                handler.postDelayed(request, VIDEO_LOAD_TIMEOUT_MS);
                 video.loadVideoAD(activity, new VideoADListener() {
                     @Override
                     public void onReady() {
-                        video.show();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request.answered) {
+                                    Log.w(TAG, "reward video " + event + " ready after it was answered, not shown");
+                                    return;
+                                }
+                                handler.removeCallbacks(request);
+                                video.show();
+                            }
+                        });
                     }
 
                     @Override
                     public void onReward() {
-                        JsUtil.callJs(event, 1);
+                        answerVideo(request, 1);
                     }
 
                     @Override
                     public void onNoReward() {
-                        JsUtil.callJs(event, 0);
+                        answerVideo(request, 0);
                     }
                 });
             }
@@ -164,4 +194,38 @@
     public static void gameAction(String name) {
         MobclickAgent.onEvent(Configure.appContext, name);
     }
+
+    /** Answers request with result unless it was answered already, and frees the slot for the next one. */
+    private void answerVideo(final VideoRequest request, final int result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request.answered) {
+                    return;
+                }
+                request.answered = true;
+                handler.removeCallbacks(request);
+                if (videoRequest == request) {
+                    videoRequest = null;
+                }
+                JsUtil.callJs(request.event, result);
+            }
+        });
+    }
+
+    /** One open reward video request; run by the handler when its video is not ready in time. */
+    private final class VideoRequest implements Runnable {
+        final int event;
+        boolean answered;
+
+        VideoRequest(int event) {
+            this.event = event;
+        }
+
+        @Override
+        public void run() {
+            Log.w(TAG, "reward video " + event + " not ready after " + VIDEO_LOAD_TIMEOUT_MS + "ms");
+            answerVideo(this, 0);
+        }
+    }
 }
